The scripted games are only checked by how they end, so a jump that silently fails to happen goes unnoticed until a later assertion breaks far from the cause. Every scripted jump should be confirmed as a real jump: the ball leaves its cell, the jumped ball vanishes, and the ball lands.

The play helper only checks that the game is still on, steers the cursor and presses 5 twice per jump. It never looks at the cells afterwards. The win and loss tests then rely on the whole list having run as written. If one scripted jump stops being legal, it turns into a mere selection that gets cleared. The script then carries on from a board it was never written for, and the failure shows up later as a wrong or missing message. This could happen through a slip in a list like LOSS_BLOCKED or a change in the board's rules. Nothing would point at the jump that actually broke.

I cannot put the check inside play itself, because theBlackBallJumpsInEveryDirection uses play on purpose for a move that is not a jump: "The way back is no jump". So I am adding a checking helper beside play. For each jump it records the ball in the start cell and asserts that the cell is not empty. It plays that one jump through play, so the cursor handling and the game-over guard stay in one place. Then it asserts three things: the start cell is 0, the midpoint cell ((c1+c2)/2, (r1+r2)/2) is 0, and the landing cell holds the recorded ball. Take WIN[0] = {1,2,3,0} as an example. Under the present lines it is only steered. Under the new lines it must leave [1][2] = 0, [2][1] = 0 and [3][0] = 2, which agrees with what fiveSelectsABallAndJumpsOverAWhiteBall already asserts for that jump. For the last WIN jump {4,2,2,2}, the black ball must end at [2][2] = 1, with [3][2] emptied.

A new test runs all four scripted games through the checking helper: WIN, LOSS_OFF_CENTRE, LOSS_NO_MOVES and LOSS_BLOCKED. Between games it waits for the message form and fires New back to the board, the same way newStartsAFreshBoardMidGameAndAfterALoss does. The final jump of each game ends it. The cell checks still apply after that jump, because the board probably keeps its cells once the game is over. The Play test's "rather than the lost board" suggests the lost board lingers until a reset.

No existing check is loosened, and the other tests keep using play unchanged.

@@ -140,6 +140,20 @@
         }
     } // void play(int[][] jumps) {
 
+    // Like play, but checks after each jump that the ball left its cell, the jumped ball is gone
+    // and the ball landed, so a scripted jump that is not legal fails where it happens.
+    void playChecked(int[][] jumps) {
+        int[][] cells = midlet.board.cells;
+        for (int[] jump : jumps) {
+            int ball = cells[jump[0]][jump[1]];
+            assertTrue(ball != 0);
+            play(new int[][] {jump});
+            assertEquals(0, midlet.board.cells[jump[0]][jump[1]]);
+            assertEquals(0, midlet.board.cells[(jump[0] + jump[2]) / 2][(jump[1] + jump[3]) / 2]);
+            assertEquals(ball, midlet.board.cells[jump[2]][jump[3]]);
+        }
+    } // void playChecked(int[][] jumps) {
+
     // The board shows its end-of-game message on a form of its own.
     Form message() throws InterruptedException {
         // Waits for any Form rather than a given one, because the board builds the message form
@@ -276,6 +290,18 @@
     } // public void fiveSelectsABallAndJumpsOverAWhiteBall() throws Exception {
 
     @Test
+    public void everyScriptedJumpIsARealJump() throws Exception {
+        toMenu();
+        command(midlet.playCommand, midlet.board);
+        int[][][] games = {WIN, LOSS_OFF_CENTRE, LOSS_NO_MOVES, LOSS_BLOCKED};
+        for (int[][] game : games) {
+            playChecked(game);
+            message();
+            command(midlet.newCommand, midlet.board);
+        }
+    } // public void everyScriptedJumpIsARealJump() throws Exception {
+
+    @Test
     public void theBlackBallJumpsInEveryDirection() throws Exception {
         toMenu();
         command(midlet.playCommand, midlet.board);
